The unlock prompt always shows the same fixed subtitle asking the user to verify with fingerprint or face. A screen that starts it cannot say why verification is needed at that point. Callers should be able to supply their own subtitle when they start the prompt, and should get the current subtitle when they supply none. Every existing way of starting the prompt must behave exactly as it does today.

For kind 0 the coroutine builds a platform BiometricPrompt, and only the title, the subtitle and the negative button text reach the builder as text. When the view model's prompt info is present, the subtitle is hard-coded to "请验证指纹或人脸以进入" and passed to q.h_2.e. Nothing the caller passes can influence it, because the kind 0 constructor only takes the activity, the action, the completion and the kind. The unlock screen creates the coroutine as new AuthenticationCoroutine(activity, onUnlockSuccess, null, 0), so that call shape has to keep compiling and keep producing the default text.

I add a nullable promptSubtitle field and a kind 0 constructor that takes a MainActivity, a Function0, the subtitle and a Continuation. It delegates to the existing four-argument constructor with kind 0 and then stores the subtitle. I leave the general constructor's signature alone rather than widening it. It also serves the Callable kind, and another overload on it would muddle the existing call. The two four-argument constructors cannot clash: one ends in an int and the other in a Continuation, so a literal 0 or a null in the last slot always picks exactly one of them. The field is not final because the kind 1 constructor and the general constructor never set it. It simply stays null there.

The subtitle choice keeps its structure. When prompt info is null the subtitle is still null and no setter runs. When prompt info is present, the caller's text is used unless TextUtils.isEmpty says it is null or empty, in which case the old default applies. I treat empty the same as null because an empty subtitle is never useful here, and it matches how this method already screens its title and negative text with TextUtils.isEmpty.

create has to carry the new field. invoke always runs a fresh copy made by create, so an instance built with a custom subtitle would otherwise show the default every time it runs. The kind 0 branch of create therefore calls the new constructor with promptSubtitle. That is safe for old callers, where the field is null. The comment above the switch says kind 0 copies only its scope and payload, so I extend it to mention the subtitle. The title, the negative button, the guard on V.h and every failure path stay as they are.

For example, with the existing call from the unlock screen, promptSubtitle is null. Both before and after, a run with prompt info present passes "请验证指纹或人脸以进入" to q.h_2.e. If a caller uses the new constructor with "Confirm to view your balance", today's code has no way to express that. Afterwards the copy made by create holds that text and q.h_2.e receives it. Passing "" falls back to the default. A test should pin down all three cases, checking that the subtitle survives invoke's create-then-invokeSuspend path and that kinds 1 and 2 are unaffected.

@@ -59,6 +59,19 @@
         this.kind = kind;
         this.scope = scope;
         this.payload = payload;
+    }
+
+    /**
+     * Subtitle for the kind 0 prompt. When it is null or empty the default subtitle is shown.
+     */
+    public String promptSubtitle;
+
+    /**
+     * Kind 0 constructor with a caller-chosen prompt subtitle.
+     */
+    public AuthenticationCoroutine(MainActivity activity, Function0 action, String promptSubtitle, Continuation completion) {
+        this(activity, action, completion, 0);
+        this.promptSubtitle = promptSubtitle;
     }
 
     @Override
@@ -149,7 +162,7 @@
                                     }
                                     String subtitle;
                                     if (currentInfo != null) {
-                                        subtitle = "请验证指纹或人脸以进入";
+                                        subtitle = TextUtils.isEmpty(this.promptSubtitle) ? "请验证指纹或人脸以进入" : this.promptSubtitle;
                                     } else {
                                         subtitle = null;
                                     }
@@ -271,11 +284,12 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Continuation coroutine;
-        // Kind 0 and the default kind ignore value and copy their own scope and payload. Kind 1
-        // keeps the payload and takes value as the copy's scope.
+        // Kind 0 and the default kind ignore value and copy their own scope and payload, and kind 0
+        // also copies its prompt subtitle. Kind 1 keeps the payload and takes value as the copy's
+        // scope.
         switch (kind) {
             case 0: {
-                coroutine = new AuthenticationCoroutine((MainActivity) scope, (Function0) payload, completion, 0);
+                coroutine = new AuthenticationCoroutine((MainActivity) scope, (Function0) payload, promptSubtitle, completion);
                 break;
             }
             case 1: {
